When the chosen clone directory is not empty, the clone goes into a child directory named after the repository, but the Local Directory page never says so. The user picks /work, confirms, and only later finds the repository one level deeper. Show a line beneath the directory field, above the SVN options, that names the directory really used whenever it differs from the chosen one, and keep it current as the field or the clone source changes. Leave it blank otherwise, including for directories that will be refused. Where clones end up and the existing error messages must not change.

The redirect happens inside commit. Once the selected directory has passed the check that rejects a Git repository, commit derives a name from the source's path, asks PathUtils.resolveChild for a child of that name, and quietly overwrites targetPath with it. The only outcome the user hears about at that point is the failure that says the selected directory is not empty. The successful redirect is silent, although it changes where the files land.

The page has no place to say it either. createControl lays out the chooser in row 0, a gap, and the options panel in row 2. checkEditor looks at the directory only to complain when its value is null. So the information exists, but it is computed too late and goes only to the action context and the clone history. What I need is a line of text on the page and a way to ask the redirect question before commit runs.

The main risk with a preview is that it drifts from what really happens. If I wrote the name lookup a second time, a later change to one copy would make the page lie. So I pull the lookup, with its two fallbacks, out of commit into resolveRepositoryChild and let both callers use it. A missing repository name gives back the directory itself, and so does a null from resolveChild, exactly as the sub variable arranges today.

Take a selected directory /work that holds other files and a source path /group/proj.git. Under the present lines the name comes from the segment proj.git through ShellSplitter.toDirectoryName, so the target is probably /work/proj, and the page shows nothing about it. Under the new lines commit reaches the same target by the same calls, and the line beneath the field reads "The selected directory is not empty, cloning into /work/proj" while the user can still choose something else.

Now take the same source with an empty /work. There is no redirect, because the redirect is meant for a non-empty target. getRedirectedDirectory returns null as soon as isDirectoryEmpty answers true, and the label holds an empty string. A directory that does not exist yet gives the same blank line, since Files.isDirectory is false for it. The line therefore appears only when it has something surprising to say.

Refused directories deserve the same silence. If /work is itself a Git working tree, commit throws, so announcing a child would be wrong; the preview asks GitRepository2.isGitWorkingTree and stays blank. If /work/proj exists and has content, commit throws the not-empty error, and the preview is blank again. That last check also covers the fallback case, where the resolved path is the selected directory itself and is already known to be non-empty.

I considered turning the redirect into a validation message from checkEditor, since that method already speaks to the user about the directory. But a ValidationException describes a value that must be corrected, and a non-empty directory is acceptable here. Raising it would probably block the page for a choice that works today. A confirmation question during commit would be the other option, but it interrupts every such clone and still arrives late. A passive line fits better.

The preview has to follow two inputs, the directory and the clone source. For the directory, checkEditor is the natural hook, because it receives the chooser's editor when that editor is validated. I refresh the line before the null check there, so that clearing the field blanks the line even though the exception follows. updateLocation also refreshes it, so a directory set by the program is covered without relying on the chooser to report that change.

For the source, activate is the right moment. A user may go back, pick another repository, and return with the same directory in the field, in which case the directory editor need not change at all. The clone action calls setSelectedRepositoryInfo, setDirectoryName and activate on this page, so refreshing on activation picks up whatever location the context holds by then. Without it the line could name the previous repository.

The preview also runs earlier than commit does. createControl calls updateLocation with the remembered path, and the context may have no location by then. commit wraps getLocation in Check.notNull, which is fair when the clone is about to start but would be harsh while a page is being built. So the preview treats a null location as nothing to announce. The label must also exist before that updateLocation call, which is why I create it straight after the chooser.

Running on partly typed paths calls for some care with the file system. A half-typed value can name a regular file or a directory the user may not read, and I don't want a listing failure to surface from validation. The small isListable helper requires a readable directory before isDirectoryEmpty is asked, for both the selected path and the child. The price is a directory listing on each refresh, which I accept for a local target; a very slow network drive would still need checking.

One detail of SWT matters for the text. A Label takes a single ampersand as a mnemonic marker, so a path such as /srv/R&D/proj would be drawn without its ampersand. The new code doubles each one, which makes the label show the path as it is. This affects only the displayed string; commit keeps working with the Path object, so no escaped name can reach the disk.

In the layout, the new line takes row 2 after a small gap, and the options panel moves to row 4 after a regular gap. Both span all five columns, so a long path gets the full width. The row stays in place when the text is blank, which should keep the options from jumping while the user types. The existing comment about three rows would become false, so I reword it along with the one on creation order.

A test should pin the agreement between the line and the result: with a temporary directory holding one file and a location set on the action, the line names a child, and commit then sets that same child as the working path. Further cases are an empty directory, a Git working tree and a child with content, each with a blank line. A case that changes the location and activates the page again would guard the refresh, and one with an ampersand would guard the escaping.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +34,11 @@
    */
   private final CloneHistory directoryModel;
   private PathChooser directoryChooser;
+  /**
+   * Names the directory the clone really goes to when commit would redirect the selected one;
+   * blank in every other case.
+   */
+  private Label targetHint;
   /**
    * Checkbox labelled with the standard layout text; commit reads its selected state as "bare"
    * when choosing how to build the SVN clone source.
@@ -75,6 +82,9 @@
     // registerCheckingEditors, so each branch validates only its own field.
     if (editor == directoryChooser.getEditor())
     {
+      // Refreshed before the check, so that clearing the field also clears the hint.
+      updateTargetHint();
+
       if (directoryChooser.getValue() == null)
       {
         throw new ValidationException( "Please select an empty, local directory for the new repository." );
@@ -107,9 +117,10 @@
   {
     final Composite panel = WidgetFactory.createComposite( parent );
 
-    // The chooser must exist before updateLocation, and the options before
+    // The chooser and the hint must exist before updateLocation, and the options before
     // registerCheckingEditors, because both dereference these fields.
     directoryChooser = PathChooserFactory.create( CloneTexts.localDirectoryLabel(), CloneTexts.localDirectoryDialogTitle(), settings, parentShell, panel );
+    targetHint = new Label( panel, SWT.NONE );
     updateLocation( directoryModel.getLastRepositoryPath() );
     optionsControl = createOptions( panel );
 
@@ -123,8 +134,8 @@
     fromRevisionOption.accept( visitor );
     visitor.apply();
 
-    // Five columns (label, gap, field, gap, button) and three rows; the options panel sits in row
-    // 2, after the gap row, and spans all five columns.
+    // Five columns (label, gap, field, gap, button) and five rows; the target hint sits in row 2
+    // and the options panel in row 4, each after a gap row and spanning all five columns.
     final LayoutHelper layoutHelper = LayoutHelper.create( panel );
     layoutHelper.addPreferredColumn();
     layoutHelper.addGapColumn();
@@ -132,11 +143,14 @@
     layoutHelper.addGapColumn();
     layoutHelper.addPreferredColumn();
     layoutHelper.addPreferredRow();
+    layoutHelper.addSmallGapRow();
+    layoutHelper.addPreferredRow();
     layoutHelper.addGapRow();
     layoutHelper.addPreferredRow();
     layoutHelper.addLabeled( directoryChooser.getEditor(), 0, 0 );
     layoutHelper.add( directoryChooser.getButton(), 0, 4 );
-    layoutHelper.add( optionsControl, 2, 0, 1, 5 );
+    layoutHelper.add( targetHint, 2, 0, 1, 5 );
+    layoutHelper.add( optionsControl, 4, 0, 1, 5 );
 
     return panel;
   }
@@ -154,6 +168,10 @@
     // honours the checkbox only while it is visible.
     expertModeOption.setEnabled( FsConfig.isExpertModeEnabled() );
     expertModeOption.setVisible( FsConfig.isExpertModeEnabled() );
+
+    // The clone source may have changed since the page was last shown, and with it the name of the
+    // child directory.
+    updateTargetHint();
   }
 
   @Override
@@ -191,22 +209,12 @@
             throw new ConfigurationException( directoryChooser.getEditor(), "sgCloneDirectoryIsGitRepository", "The selected directory is a Git repository.", "Please select an empty, local directory for the new repository." );
           }
 
-          Path sub;
           // Example: for a non-empty target /work and a source path /group/proj.git, the name
           // comes from the segment proj.git via ShellSplitter.toDirectoryName, and the clone goes
-          // into that child of /work, which must be missing or empty.
-          String repositoryName = getRepositoryName( Check.notNull( ((CloneRepositoryAction) getContext()).getLocation() ) );
-          if (repositoryName != null)
-          {
-            sub = PathUtils.resolveChild( targetPath, repositoryName );
-          }
-          else
-          {
-            sub = targetPath;
-          }
-          // resolveChild may return null; the original target is then kept, and the emptiness
-          // check below rejects it because it is already known to be non-empty.
-          targetPath = sub != null ? sub : targetPath;
+          // into that child of /work, which must be missing or empty. Without a usable child the
+          // original target is kept, and the emptiness check below rejects it because it is
+          // already known to be non-empty.
+          targetPath = resolveRepositoryChild( targetPath, Check.notNull( ((CloneRepositoryAction) getContext()).getLocation() ) );
           if (Files.exists( targetPath ) && !isDirectoryEmpty( targetPath ))
           {
             throw new ConfigurationException( directoryChooser.getEditor(), "sgCloneDirectoryIsNotEmpty", "The selected directory is not empty.", "Please select an empty, local directory for the new repository." );
@@ -335,6 +343,74 @@
     // editor must be a ComboTextField for these casts to hold.
     final int length = ((ComboTextField) directoryChooser.getEditor()).getText().length();
     ((ComboTextField) directoryChooser.getEditor()).setSelection( length - PathUtils.getName( path ).length(), length );
+
+    updateTargetHint();
+  }
+
+  private void updateTargetHint()
+  {
+    final Path redirected = getRedirectedDirectory();
+    if (redirected == null)
+    {
+      targetHint.setText( "" );
+      return;
+    }
+
+    // A label takes a single ampersand as a mnemonic marker, so those in the path are doubled.
+    targetHint.setText( "The selected directory is not empty, cloning into " + redirected.toString().replace( "&", "&&" ) );
+  }
+
+  /**
+   * Returns the child directory commit would redirect the clone to, or null if commit would use
+   * the selected directory itself or refuse it.
+   */
+  @Nullable
+  private Path getRedirectedDirectory()
+  {
+    final Path selected = directoryChooser.getValue();
+    // The location may still be missing while the controls are being built.
+    final Location location = ((CloneRepositoryAction) getContext()).getLocation();
+    if (selected == null || location == null)
+    {
+      return null;
+    }
+
+    if (!isListable( selected ) || isDirectoryEmpty( selected ) || GitRepository2.isGitWorkingTree( selected ))
+    {
+      return null;
+    }
+
+    final Path child = resolveRepositoryChild( selected, location );
+    // Also covers the fallback to the selected directory, which is known to be non-empty here.
+    if (Files.exists( child ) && (!isListable( child ) || !isDirectoryEmpty( child )))
+    {
+      return null;
+    }
+
+    return child;
+  }
+
+  /**
+   * Returns the child of the directory named after the repository, or the directory itself if the
+   * location gives no name or the child cannot be resolved.
+   */
+  @NotNull
+  private Path resolveRepositoryChild( @NotNull Path directory, @NotNull Location location )
+  {
+    final String repositoryName = getRepositoryName( location );
+    if (repositoryName == null)
+    {
+      return directory;
+    }
+
+    final Path child = PathUtils.resolveChild( directory, repositoryName );
+    return child != null ? child : directory;
+  }
+
+  private boolean isListable( Path path )
+  {
+    // A partly typed path may name a regular file or a directory the user may not read.
+    return Files.isDirectory( path ) && Files.isReadable( path );
   }
 
   private void registerCheckingEditors( ValidationRegistry validationRegistry )
